The text-to-number helpers keep three separate copies of the same trim-and-parse logic, and they rely on a NullPointerException from trim() being swallowed by a catch-all handler to turn a null value into 0. String2bool also trims its input twice. The conversions should share one path for null handling and trimming, and only real parse failures should be caught. Every result must stay exactly as it is today: null, blank or malformed text still gives 0 or false, and numbers outside the int range still give 0 from the int converter.

Today String2int and String2long are near copies. Each calls value.trim() inside a try block, parses the result with Integer.parseInt or Long.parseLong, and catches Exception to return 0. The comment in String2int spells out the trick: a null value only gives 0 because the NullPointerException thrown by trim() is caught along with the NumberFormatException. String2bool does its own null check and then calls value.trim() twice in the same expression. So the one rule that should hold across these helpers (empty-handed or malformed input gives 0 or false, and surrounding spaces are ignored) is written three times, in two different styles.

Catching Exception to handle null is the awkward part. It hides the intent, so a reader has to read the comment to learn that null is supported. It would also swallow anything else that might go wrong in that block. The only failure parsing can really have is NumberFormatException. Null is a normal, expected input here and deserves an explicit check, not a caught crash. Parameter lookups come back through findKeyValue, which gives "" rather than null, but other values such as split fields and substrings go straight in.

I want one small private helper that yields the trimmed text, or null when there is no value. String2long and String2bool both start from it. String2long checks for null once, returns 0, and then catches only NumberFormatException around Long.parseLong. String2bool compares the single trimmed string against "true" ignoring case and against "1", so it no longer trims twice.

For String2int, the obvious simplification the code suggests is to delegate to String2long. Keeping a second try/catch around Integer.parseInt would repeat exactly what I am trying to remove. Delegation is only faithful if out-of-range numbers behave the same. Today Integer.parseInt("2147483648") throws, and the caller gets 0. If I simply cast the long, that text would become -2147483648, a real change in behaviour. So String2int checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, casts only then, and returns 0 otherwise. Integer.parseInt and Long.parseLong accept the same syntax (an optional sign followed by decimal digits), so any text one rejects for its syntax the other rejects too. The only difference is range, and the range check covers it.

Now two examples. With " 42 ", the present String2int trims to "42" and Integer.parseInt gives 42. Under the new lines the helper trims to "42", Long.parseLong gives 42L, the value is in range, and the result is 42. With "2147483648", the present code gets a NumberFormatException and returns 0. The new code parses 2147483648L, sees it above Integer.MAX_VALUE, and also returns 0. A null value gives 0 both ways, once through the caught NullPointerException and now through the explicit null check. "12x" gives 0 both ways through NumberFormatException. A number too long even for a long, such as twenty nines, fails in Long.parseLong, so String2long gives 0 and String2int then gives 0 as well.

For String2bool, " TRUE " gives true both before and after. "yes", "2", "" and null all give false. The empty string trims to "", which matches neither literal. Null now stops at the text != null test exactly as it did at value != null before.

The helper sits at the end of the class as a private static method. It is not part of the public surface, so nothing outside the class can come to depend on it. The public names and signatures of String2int, String2long and String2bool stay exactly the same, as they must. The closed-caption parser turns a split field into a row with String2int. The media player reads the closed-caption channel, the sequence index and the codec flags through these converters. Test stubs parse widths and seek times with them. All of those calls compile unchanged and get the same values.

The comment inside String2int describes the caught NullPointerException, which will no longer be true, so it has to go. In its place I will explain the range check and give the "2147483648" example. The comment in String2bool still holds and stays. The file header's promise that the converters never throw and give 0 or false for null or malformed values also still holds. I considered folding fromHexString into the same cleanup, but its parsing is per byte and its error behaviour differs, so it stays out of this change.

A test should pin down the boundaries the delegation introduces. String2int("2147483647") must give 2147483647, String2int("-2147483648") must give Integer.MIN_VALUE, and both "2147483648" and "-2147483649" must give 0. Alongside that it should cover null, "", "   ", "12x", "+5" (5 both before and after) and padded input for String2int and String2long. For String2bool it should cover null, " 1 ", "True", "yes" and "2".

One subtle point: String2int now costs one long parse plus a comparison instead of one int parse. That is negligible for values read from parameter lists and subtitle fields. Keeping a single parsing path is worth far more than that.

@@ -28,26 +28,29 @@
     }
 
     public static int String2int(String value) {
-        try {
-            // A null value and text such as "12x" both end here with 0, because the
-            // NullPointerException from trim() is caught as well.
-            return Integer.parseInt(value.trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        // The text goes through the same parsing as String2long; a number outside the int range
+        // gives 0, just as Integer.parseInt would refuse it, so "2147483648" gives 0.
+        long parsed = String2long(value);
+        return parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE ? (int) parsed : 0;
     }
 
     public static long String2long(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return 0;
+        }
         try {
-            return Long.parseLong(value.trim());
-        } catch (Exception e) {
+            // A null value is handled above, so only malformed text such as "12x" ends here.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     public static boolean String2bool(String value) {
         // Only "true" in any case or exactly "1" counts, after trimming; "yes" or "2" give false.
-        return value != null && ("true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim()));
+        String text = trimmedOrNull(value);
+        return text != null && ("true".equalsIgnoreCase(text) || "1".equals(text));
     }
 
     /**
@@ -107,4 +110,12 @@
     public static boolean needChangeToNonSecureCodec(String brand, String model) {
         return NeuPlayer.isBlacklistedModel(brand, model);
     }
+
+    /**
+     * The value without surrounding white space, or null when there is no value; the text
+     * converters all start from this.
+     */
+    private static String trimmedOrNull(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
